The email call-to-action only handles a single address. If the ad's email field holds several recipients separated by commas, semicolons or spaces, the whole string is shown verbatim and passed to the mail app as one recipient. Many mail apps will reject that or mangle it. A field that is only whitespace is accepted as a valid address and opens a composer with a blank recipient. Advertisers who list more than one contact address should have all of them shown clearly and filled in as separate recipients. A blank field should be treated as missing.

Right now onCreate reads mAdData.getEmail() into emailAdd and accepts it whenever it is non-null and has a length above zero. The raw string goes into the AutoResizeTextView unchanged. onClick then wraps emailAdd in a one-element String array for Intent.EXTRA_EMAIL. So the screen and the intent both assume the field holds exactly one address. Nothing in these lines splits or cleans the value.

That assumption breaks in two ways. First, take a field holding two addresses separated by a comma and a space. Today the text view shows that string as is, and EXTRA_EMAIL receives an array with one element that contains both addresses and the separator. Mail apps probably treat it as a single malformed recipient, or silently keep only part of it. Second, take a field of three spaces. It passes the `length() > 0` check, so the screen shows nothing readable and the composer opens with a blank "to" field, when the activity should have called finish.

The fix is to turn the raw field into a list of addresses once, in onCreate, and use that list everywhere. I add a private static parseAddresses(String) helper. It splits on runs of commas, semicolons and whitespace with the pattern "[,;\\s]+" and drops empty pieces. A leading separator makes split return an empty first element, so the filter is needed. The helper handles null by returning an empty array, so the existing null check folds into one test: the activity is valid only if at least one address results. Splitting on whitespace is safe here. Ordinary addresses cannot contain unquoted spaces, and an ad's contact field will not hold quoted local parts.

The result goes into a new field, emailAddresses, initialised to an empty array so onClick never sees null. onCreate also still sets listeners after finish() when the data is bad. onClick passes emailAddresses straight to EXTRA_EMAIL, which already expects a String array, so that call fits the extra's contract better than before. For display, TextUtils.join("\n", emailAddresses) puts one address per line. This reads better than a run-on string in a resizing view and makes it plain how many recipients the email will go to. It needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the helper.

I considered leaving onCreate alone and only splitting in onClick. That would keep the validity check blind to blank fields, and the screen would keep showing separators the user has to parse by eye. Doing it once in onCreate gives one source of truth for validation, display and sending. I also considered a stricter check that each piece contains an "@". The task is about multiple recipients, though, and rejecting odd but deliverable values the advertiser supplied is a separate decision. Splitting and trimming is as far as I go.

emailAdd stays a field and still holds the raw value from the ad data, so nothing that might read it changes meaning. The class header comment says onCreate stores "the address" in emailAdd and onClick builds the message from emailAdd. Both become false, so I rewrite it to describe the parsed list. The inline comment about null and empty addresses becomes one about null, empty or blank fields. The onClick comment about a one-element array is replaced with one describing the full recipient array. The chooser, the subject text and the MIME type stay exactly as they are. The log messages stay as they are too. The click is still logged before any parsing, so metrics are unaffected.

Edge cases come down to what parseAddresses returns. A single clean address gives a one-element array, identical to today's behaviour, and the view shows the same text. Surrounding whitespace is now trimmed away instead of shown. Trailing or doubled separators, such as a comma followed by a semicolon, produce no empty recipients. A field made only of separators or spaces yields an empty array, and the activity finishes as it already does for a null address. This is the one behaviour change a caller might notice: blank email fields now close the screen instead of showing an empty address.

A test should pin parseAddresses down directly. Null gives length 0. A blank string gives length 0. One address gives one element equal to it. Two addresses joined by ", " give two elements in their original order. Mixed separators such as ";" and newlines split the same way. Leading and trailing separators add no empty elements. An activity-level test could check that EXTRA_EMAIL on the chooser's target intent carries every parsed address.

@@ -1,14 +1,16 @@
 /*
- * Shows the advertiser's email address from the launching intent's ad data and opens an email
- * composer addressed to it. onCreate logs an EMAIL click, stores the address in emailAdd and shows
- * it in the resizing text view, calling finish when the data or the address is missing. onClick
- * builds the message from emailAdd.
+ * Shows the advertiser's email addresses from the launching intent's ad data and opens an email
+ * composer addressed to them. onCreate logs an EMAIL click, stores the raw field in emailAdd,
+ * splits it into emailAddresses (commas, semicolons and whitespace separate addresses) and shows
+ * them one per line in the resizing text view, calling finish when the data is missing or no
+ * address remains. onClick builds the message to every address in emailAddresses.
  */
 package com.obdaro.android.adagogo.cta;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +22,12 @@
 import com.obdaro.android.views.AutoResizeTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailCallToAction extends Activity implements View.OnClickListener {
 	private String emailAdd;
+	private String[] emailAddresses = new String[0];
 	private AdagogoAdData mAdData;
 
 	@Override
@@ -43,11 +48,12 @@
 			AdagogoMetricServiceUtils.logAdagogoClick(getApplicationContext(),
 					mAdData, AdagogoCallToActionType.EMAIL);
 			emailAdd = mAdData.getEmail();
-			// A null address and an empty address are both treated as missing.
-			if (emailAdd != null && emailAdd.length() > 0) {
+			emailAddresses = parseAddresses(emailAdd);
+			// A null, empty or blank email field leaves no addresses and is treated as missing.
+			if (emailAddresses.length > 0) {
 				Log.d("Adagogo", "EmailCallToAction Found Valid email info");
 				AutoResizeTextView emailTextView = (AutoResizeTextView) findViewById(R.id.contactInfo);
-				emailTextView.setText(emailAdd);
+				emailTextView.setText(TextUtils.join("\n", emailAddresses));
 			} else {
 				errorLoading = true;
 			}
@@ -67,11 +73,11 @@
 	@Override
 	public void onClick(View v) {
 		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-		// The message/rfc822 type limits the chooser to apps that send email. The recipient is
-		// given as a one-element array because EXTRA_EMAIL expects a String array.
+		// The message/rfc822 type limits the chooser to apps that send email. Every address from
+		// the ad data is passed as a separate recipient, since EXTRA_EMAIL expects a String array.
 		sendIntent.setType("message/rfc822");
 		sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-				new String[] { emailAdd });
+				emailAddresses);
 		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				"I saw your ad in Adagogo!");
 		// Wrapping the intent in a chooser lets the user pick the mail app each time.
@@ -80,4 +86,21 @@
 		startActivity(chooserIntent);
 	}
 
+	/**
+	 * Splits the raw email field from the ad data into individual addresses. Commas, semicolons
+	 * and whitespace all separate addresses and empty pieces are dropped, so a null or blank
+	 * value gives an empty array.
+	 */
+	private static String[] parseAddresses(String raw) {
+		List<String> addresses = new ArrayList<String>();
+		if (raw != null) {
+			for (String part : raw.split("[,;\\s]+")) {
+				if (part.length() > 0) {
+					addresses.add(part);
+				}
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
 }
